The tree lookups in the test driver are the busiest helpers in the suite. The auto-player asks for every Sprite under the grid each time it reads the board, and the menu and score tests pull the strings of every Text out of whole scenes. Today the string lookup builds a throwaway list of Text entities and then walks it a second time. The search itself recurses once per entity. Make these lookups a single cheap pass. They must keep returning the same entities and strings in the same tree order.

Right now `find` and `texts` share one private recursive helper, `collect`. It takes an entity, a class and a list to fill. It adds the entity if it is an instance of the class, casts it to `Entity`, and calls itself for each child from `getChildByIndex(0)` upward. That is a pre-order walk, and "tree order" in both doc comments means exactly that order. `texts` calls it with `Text.class` and a fresh `ArrayList<Text>`. It then runs `forEach` over that list to copy each `getText().toString()` into a second list of strings.

The cost sits where these are called. The auto-player runs `GameDriver.find(grid(), Sprite.class)` to read the board, probably once per move, and a full game makes many moves. The tests also call `texts` on whole scenes and `find` on result screens. Each call pays three costs. There is a Java stack frame per entity, with three arguments passed down each time. `texts` fills a list that exists only to be read once and thrown away. The result list is threaded through every frame just to be returned at the top. None of this is large on its own, but it runs on every board read.

I want one non-recursive walk that hands each match to a sink as soon as it is found. `find` passes `found::add` as the sink. `texts` passes a lambda that converts the `Text` to its string on the spot, so the intermediate `ArrayList<Text>` disappears and the strings come from a single pass. The walk keeps an `ArrayDeque` of pending entities. It pops one, tests it against the class, and pushes its children from last to first, so the first child is popped next. That reproduces pre-order exactly: a child's whole subtree is on top of the stack before its next sibling is reached.

There is an alternative the code nearly invites: keep the recursion and only change `texts` to pass a converting step. That removes the spare list but keeps a frame per entity. The explicit stack is no more code and has one extra benefit: a deep chain of nested entities cannot run the walk into the thread's stack limit. I keep the `(Entity)` cast as it is. Both public helpers have always assumed every node is an `Entity` so they can reach `getChildCount`, and loosening that is not part of this job. `Consumer` is already available through `java.util.function`, and the file already uses lambdas in `texts`, so the style fits. The new imports are `ArrayDeque`, `Deque` and `Consumer`.

A worked example: a root `Scene` with two children, a `Text` A reading "x" and a plain `Entity` B whose only child is a `Text` C reading "y". Today `texts` visits root, A, B, C in that order. It builds the list [A, C] and then the strings ["x", "y"]. With the stack, root is popped and B then A are pushed, so A comes off first and gives "x". Then B is popped and C is pushed, and C gives "y". The result is ["x", "y"], straight into the string list with no intermediate list. `find(root, Text.class)` gives [A, C] both ways.

Edge cases. A leaf entity has `getChildCount()` of 0, so the loop from count minus one down to zero pushes nothing, as before. The root is tested against the class exactly as before, so `find(text, Text.class)` on a lone `Text` still returns that `Text`. A null root already failed with a NullPointerException when the old code called `getChildCount` on the null cast. It still fails with one, now from `ArrayDeque.push`, and no caller passes null. The signatures and return types of `find` and `texts` do not change, so `find(game.scene(), HoldPieceView.class).get(0)` and the `for` loop over `GameDriver.find(pResults, Text.class)` behave as today.

Nothing else in the driver needs to change. `touch`, `play` and `waitFor` do not use the walk. The private `collect` goes away because nothing but these two helpers called it. I rename the new helper `walk`, since it no longer collects into a list it was handed. The doc comments on `find` and `texts` still say "in tree order", and that stays true.

A test should pin down the order. It should build a small tree with several levels and siblings, some nodes matching the class and some not. Then it checks that `find` and `texts` return the nodes and strings in pre-order: the root first if it matches, each subtree before the next sibling. The whole existing suite also exercises the walk through the auto-player and the menu assertions.

@@ -15,8 +15,11 @@
 import com.ixvonex.layers.Scenes.GameScene;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
@@ -143,23 +146,31 @@
 	/** The strings of every Text under the entity, in tree order. */
 	public static List<String> texts(final IEntity pRoot) {
 		final List<String> texts = new ArrayList<String>();
-		collect(pRoot, Text.class, new ArrayList<Text>()).forEach(t -> texts.add(t.getText().toString()));
+		walk(pRoot, Text.class, t -> texts.add(t.getText().toString()));
 		return texts;
 	}
 
 	/** Every entity of the class under the entity, in tree order. */
 	public static <T> List<T> find(final IEntity pRoot, final Class<T> pClass) {
-		return collect(pRoot, pClass, new ArrayList<T>());
+		final List<T> found = new ArrayList<T>();
+		walk(pRoot, pClass, found::add);
+		return found;
 	}
 
-	private static <T> List<T> collect(final IEntity pEntity, final Class<T> pClass, final List<T> pFound) {
-		if (pClass.isInstance(pEntity)) {
-			pFound.add(pClass.cast(pEntity));
+	/** Hands every entity of the class under the entity to the sink, in tree order, without recursing. */
+	private static <T> void walk(final IEntity pRoot, final Class<T> pClass, final Consumer<? super T> pSink) {
+		final Deque<IEntity> pending = new ArrayDeque<IEntity>();
+		pending.push(pRoot);
+		while (!pending.isEmpty()) {
+			final IEntity next = pending.pop();
+			if (pClass.isInstance(next)) {
+				pSink.accept(pClass.cast(next));
+			}
+			final Entity entity = (Entity) next;
+			// Pushed last to first, so the first child comes off the stack first.
+			for (int i = entity.getChildCount() - 1; i >= 0; i--) {
+				pending.push(entity.getChildByIndex(i));
+			}
 		}
-		final Entity entity = (Entity) pEntity;
-		for (int i = 0; i < entity.getChildCount(); i++) {
-			collect(entity.getChildByIndex(i), pClass, pFound);
-		}
-		return pFound;
 	}
 }
